Code that starts an application.js update gets no word back. A request dropped because another update is pending, one held back by the four-hour limit, one that found nothing newer, one that installed a new script and one that failed all look the same to the caller. Let a caller optionally be told, on the main thread and once per request, which of these happened. A failure that left the installed script untouched should be distinguishable from one that may have cost it, so that a screen can react sensibly. Existing calls must behave exactly as they do today.

updateApplicationJs returns void and takes only a context and a force flag. Everything it learns stays inside the class. If updateInProgress is already set, it returns. If the call is not forced and the last update is recent enough, it clears the flag and returns. Otherwise it starts an Rx chain whose three handlers are all private methods of this class. None of these paths reaches the code that asked.

This matters most for forced calls. The settings and login screens both pass true, so there is an explicit request behind the call, yet neither can show a result or decide what to do next. The form-jobs test also forces an update and has no signal from the method that the work is over. A boolean return value would not help, because the interesting results arrive after the method has returned.

The need is therefore an optional listener on a new three-argument overload. The two-argument form hands over to it with null, so every present call still compiles and takes the same path. I prefer this to returning the Observable. That would expose the chain's internals, let a caller subscribe twice, and still leave the two early returns needing an invented item of their own.

A plain success flag is too coarse. The method has two distinct reasons for not starting, and a caller may treat them differently: a pending update will finish by itself, while a recent one means there is nothing to do. So I want an enum with ALREADY_RUNNING and UPDATED_RECENTLY for those two, and UPDATED and NO_UPDATE for a chain that completes. NO_UPDATE has to be read as "nothing was downloaded". The comment on the chain says a null item ends up as false, and a reply that cannot be used probably takes that route too, so the enum's comment should not promise that the server confirmed the version.

Failure needs two values as well. writeStarted already records whether the run got as far as deleting the target file, and its comment says so. If it is false at the time of the error, the script on disk has not been touched. If it is true, the script may be gone, and a caller probably wants to restore the bundled copy. I call these FAILED and FAILED_SCRIPT_LOST. The flag has to be read before onDownloadError runs, because that handler ends by clearing updateInProgress. From then on another thread can begin a new run, which resets writeStarted.

The obvious place to report success is the item handler, but it is the wrong one. In RxJava 1 an exception thrown while handling an item is passed to the error handler. By then writeStarted is true, so a listener with a bug of its own would make onDownloadError treat a freshly installed script as a broken one and probably delete it. The in-progress flag is also still set at that moment, so a listener that asks for another update would be dropped as already running.

So the item handler only remembers the outcome, and the completion handler clears the flag first and reports second. The remembered value lives in an AtomicReference local to the call, since a lambda cannot assign a plain local variable. It starts as NO_UPDATE, which also gives a sensible answer should the chain ever complete without an item. A static field would work while runs do not overlap, but a local keeps one run's result from leaking into the next.

Delivery should be uniform. The chain's handlers run on the main thread, while the early returns run on whatever thread made the call, so calling the listener directly would give it two different threading contracts. Posting every outcome through the application's main handler settles that. It also keeps listener exceptions out of the Rx handlers entirely. A null listener posts nothing, so the existing overloads do no extra work.

Take an unforced call with the clock at 20,000,000 ms and a last update at 16,400,000 ms, one hour earlier. The limit is 20,000,000 minus 14,400,000, which is 5,600,000, and 16,400,000 is greater, so today the method clears the flag and returns silently. With a listener it still clears the flag and returns, and the listener then receives UPDATED_RECENTLY. The clearing has to come before the post, because a call from a worker thread could otherwise see its listener run while the flag is still set.

Take next a forced call whose chain delivers false. Today onDownloadResult gets false, the flag is cleared, and the caller knows nothing. Afterwards the same two steps happen in the same order and the listener receives NO_UPDATE. With true it receives UPDATED. If the version request itself fails, no write has begun, so the listener gets FAILED, whereas a stream that breaks halfway through the write gives FAILED_SCRIPT_LOST.

One cost is that a listener is held until the chain ends, so an activity that passes one stays reachable for that long. The chain already captures the context for its write step, so this is no new kind of retention, but a listener that touches views should check that its screen is still alive. Exceptions thrown before the chain is subscribed still go straight to the caller, and I leave that alone.

Tests should pin down that each request yields exactly one outcome, on the main thread. The useful cases are a second call during a pending one, an unforced call inside the limit, a completed chain with true and with false, and an error before and after writeStarted is set. Two more are worth having: a listener that immediately requests a forced update must not be told ALREADY_RUNNING because of its own finished run, and a null listener must be accepted on every path.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +57,43 @@
      * onDownloadError knows whether application.js may be partly written.
      */
     private static volatile boolean writeStarted = false;
+
+    /**
+     * What became of one updateApplicationJs request.
+     */
+    public enum UpdateOutcome {
+        /**
+         * Dropped, because another update was still pending.
+         */
+        ALREADY_RUNNING,
+        /**
+         * Not started, because the last successful update is less than 4 hours old.
+         */
+        UPDATED_RECENTLY,
+        /**
+         * Nothing was downloaded: the server offered no newer script or sent no usable reply.
+         */
+        NO_UPDATE,
+        /**
+         * A newer script was written to disk.
+         */
+        UPDATED,
+        /**
+         * Failed before the script on disk was touched.
+         */
+        FAILED,
+        /**
+         * Failed after writing began, so the script on disk must be treated as missing.
+         */
+        FAILED_SCRIPT_LOST
+    }
+
+    /**
+     * Told once, on the main thread, how an updateApplicationJs request ended.
+     */
+    public interface UpdateOutcomeListener {
+        void onUpdateOutcome(UpdateOutcome outcome);
+    }
 
     public static void checkUpdate(final UpdateManager.Builder builder) {
         // A silent automatic check, with no alert and not manual.
@@ -212,8 +250,18 @@
 
     public static void updateApplicationJs(final Context context,
                                            final boolean forceUpdate) {
+        updateApplicationJs(context, forceUpdate, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener, which may be null.
+     */
+    public static void updateApplicationJs(final Context context,
+                                           final boolean forceUpdate,
+                                           final UpdateOutcomeListener listener) {
         // Overlapping update requests are dropped while one is pending.
         if (updateInProgress) {
+            reportOutcome(listener, UpdateOutcome.ALREADY_RUNNING);
             return;
         }
         updateInProgress = true;
@@ -225,6 +273,7 @@
         // successful write, in onDownloadResult.
         if (!forceUpdate && lastUpdateTime > System.currentTimeMillis() - (1000L * 60L * 60L * 4L)) {
             updateInProgress = false;
+            reportOutcome(listener, UpdateOutcome.UPDATED_RECENTLY);
             return;
         }
         // The version sent to the server is the installed script's version, or the bundled asset's
@@ -234,6 +283,9 @@
         final String baseUrl = URLConstants.getWwwBaseUrl();
         final UpdateRequest service = RequestEngineer.createService(baseUrl, clazz);
         final Observable<ResponseBody> observable = service.checkVersion(versionCode);
+        // Filled in by the item handler and reported only on completion, once the in-progress flag
+        // is cleared, so a listener may request another update.
+        final AtomicReference<UpdateOutcome> outcome = new AtomicReference<>(UpdateOutcome.NO_UPDATE);
         // concatMapDelayError turns the check response into either a download or a single null
         // item. A null passes through toStream and writeApplicationJs and reaches onDownloadResult
         // as false. Results are delivered on the main thread with errors delayed. onCompleted
@@ -246,9 +298,19 @@
                 .observeOn(Schedulers.io())
                 .map(inputStream -> writeApplicationJs(context, inputStream))
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(AppUpdateUtils::onDownloadResult,
-                        throwable -> onDownloadError(context, throwable),
-                        AppUpdateUtils::clearUpdating);
+                .subscribe(result -> {
+                    onDownloadResult(result);
+                    outcome.set(result ? UpdateOutcome.UPDATED : UpdateOutcome.NO_UPDATE);
+                }, throwable -> {
+                    // Read before onDownloadError lets a new run start and reset writeStarted.
+                    final UpdateOutcome failure = writeStarted
+                            ? UpdateOutcome.FAILED_SCRIPT_LOST : UpdateOutcome.FAILED;
+                    onDownloadError(context, throwable);
+                    reportOutcome(listener, failure);
+                }, () -> {
+                    clearUpdating();
+                    reportOutcome(listener, outcome.get());
+                });
     }
 
     private static Observable<ResponseBody> resolveDownload(final int versionCode,
@@ -380,6 +442,18 @@
         updateInProgress = false;
     }
 
+    /**
+     * Posts to the main handler, so the listener always runs on the main thread and an exception
+     * it throws never reaches the Rx chain.
+     */
+    private static void reportOutcome(final UpdateOutcomeListener listener,
+                                      final UpdateOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        DoctorApplication.getMainHandler().post(() -> listener.onUpdateOutcome(outcome));
+    }
+
     private static void clearUpdating() {
         updateInProgress = false;
     }
